When someone taps a trip on the schedules screen without a usable credit card, a dialog offers to take them to the payments screen. Once they have sorted out a default card and come back, the trip they picked is forgotten, and they have to find and tap it again. The screen should pick up where they left off and carry on with that trip once a default card is available. If they return without one, nothing should pop up. Tapping another trip in the meantime should take precedence over the earlier one.

Both dialogs in onTripClick that deal with cards, the one for no card and the one for no default card, do the same thing on OK: they start PaymentsActivity and nothing else. The trip that caused the detour lives only in the corridorTrip parameter, so it is gone once the listener has run. The success callback in fetchCreditCards replays a tap only when deferredCorridorTrip is set, and these branches never set it. That is the whole cause: the screen learns about the new card but no longer knows what it was wanted for.

The obvious shortcut is to put the trip in deferredCorridorTrip before leaving, since the callback already replays that. I decide against it for two reasons. The replay there is unconditional, so a user who backs out of payments without adding a card would get the same card dialog again at once. The field also marks the next onTripClick as a replay, so a tap on a different trip would be taken for one and lose its fresh-tap treatment. A separate field, tripAwaitingCard, keeps the two meanings apart: one is a tap waiting for data, the other a tap waiting for the user to do something.

The trip is remembered only when the user accepts the dialog, through a small openPaymentsFor helper that both listeners share. Cancelling still does nothing, so declining leaves no trace. For the replay I need to know whether a default card exists, which is what the loop in onTripClick works out. I move that loop into findDefaultCard and use it in both places, so the condition for resuming cannot drift from the condition for booking. It still picks the first card flagged as default.

Take trip A tapped with an empty card list, OK pressed, and one default card added. Today the next successful fetch stores a list of one card, finds deferredCorridorTrip null and stops. With the new lines tripAwaitingCard holds A, findDefaultCard returns the card, and onTripClick(A, false) runs. Now suppose the list comes back with one card whose isDefaultZoomCreditCard is false. Today nothing happens, and that stays so: findDefaultCard returns null, A is dropped, and the next tap explains the problem as usual.

Passing false for existBooking is right because a trip with a booking is rejected before any card checks, so only one without a booking can reach these dialogs. Going back through onTripClick, not straight to the final validations, matters too: time passes while someone types in a card, and the time check should run again. CSSchedulesActivity overrides the final validations, and it gets its own confirmation step this way without any change there.

The remembered trip must not linger. Every onTripClick clears it at the top, so a tap on trip B while the fetch is running wins over A. Each completed fetch clears it as well, whether it succeeds or fails; otherwise a booking dialog could appear on some much later return to the screen. After a failure the user simply taps again, which is what they do now. The field is plain activity state like the deferred one, so a recreated activity forgets it, and I accept that.

The replay relies on cards being fetched again when the user comes back from payments. The screen probably does that on resume, but it is worth checking. Two comments need care: the one on freshTap, since a resumed trip now arrives with freshTap true, and the one on fetchCreditCards, which says a replay happens only for a deferred trip.

Tests should call onTripClick(trip, false) with no cards, accept the dialog, and let a fetch deliver a default card, expecting the booking step for that trip. Further cases should cover a fetch without a default card, a failed fetch followed by a good one, a cancelled dialog, and a second trip tapped before the fetch returns. Only the last of these should lead to a booking step, and for the second trip.

@@ -81,6 +81,11 @@
      */
     private CorridorTrip deferredCorridorTrip = null;
     private boolean deferredExistBooking;
+    /**
+     * Holds the trip whose tap sent the user to the payments screen. The next card fetch resumes
+     * it if there is a default card by then; any other tap or a finished fetch drops it.
+     */
+    private CorridorTrip tripAwaitingCard = null;
     /**
      * Holds the first fetched trip, which is passed to the information screen; it stays null if
      * the fetch fails or returns no trips.
@@ -243,11 +248,12 @@
     }
 
     public void onTripClick(CorridorTrip corridorTrip, boolean existBooking) {
-        // freshTap is true for a user tap and false when fetchCreditCards replays a deferred trip.
-        // The deferred trip is cleared at once, so a replay cannot defer itself again through this
-        // check.
+        // freshTap is false only when fetchCreditCards replays a deferred trip; a trip resumed
+        // after the payments screen counts as fresh. The deferred trip is cleared at once, so a
+        // replay cannot defer itself again through this check.
         boolean freshTap = deferredCorridorTrip == null;
         deferredCorridorTrip = null;
+        tripAwaitingCard = null;
 
         // A trip that already has a booking is rejected before any time or card checks.
         if (existBooking) {
@@ -300,26 +306,20 @@
                     getString(R.string.schedules_error_no_credit_card_body),
                     getString(R.string.ok),
                     getString(R.string.cancel_button),
-                    (dialog, which) -> startActivity(PaymentsActivity.createIntent(SchedulesActivity.this)),
+                    (dialog, which) -> openPaymentsFor(corridorTrip),
                     (dialog, which) -> {})
                     .show();
         } else {
             // The first card flagged as default is used; if no card is flagged, a dialog offers
             // the payments screen.
-            CarmaCreditCard defaultCard = null;
-            for (CarmaCreditCard card : creditCards) {
-                if (card.isDefaultZoomCreditCard()) {
-                    defaultCard = card;
-                    break;
-                }
-            }
+            CarmaCreditCard defaultCard = findDefaultCard();
             if (defaultCard == null) {
                 new OkCancelDialog(this,
                         getString(R.string.schedules_error_no_default_credit_card_title),
                         getString(R.string.schedules_error_no_default_credit_card_body),
                         getString(R.string.ok),
                         getString(R.string.cancel_button),
-                        (dialog, which) -> startActivity(PaymentsActivity.createIntent(this)),
+                        (dialog, which) -> openPaymentsFor(corridorTrip),
                         (dialog, which) -> {})
                         .show();
             } else {
@@ -369,8 +369,30 @@
     }
 
     /**
-     * Both callbacks cache their result, and they replay onTripClick only when a trip was
-     * deferred; otherwise the result just waits for the next tap. No spinner is shown here, so the
+     * Remembers the trip so that it can be resumed once the user is back with a default card.
+     */
+    private void openPaymentsFor(CorridorTrip corridorTrip) {
+        tripAwaitingCard = corridorTrip;
+        startActivity(PaymentsActivity.createIntent(this));
+    }
+
+    /**
+     * Returns the first loaded card flagged as default, or null if none is. The cards must be
+     * loaded already.
+     */
+    private CarmaCreditCard findDefaultCard() {
+        for (CarmaCreditCard card : creditCards) {
+            if (card.isDefaultZoomCreditCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both callbacks cache their result and replay onTripClick when a trip was deferred. On
+     * success, a trip that was waiting for a card is resumed too if there is a default card now.
+     * Otherwise the result just waits for the next tap. No spinner is shown here, so the
      * screen stays usable during onResume's fetch.
      */
     private void fetchCreditCards() {
@@ -381,13 +403,18 @@
                 .subscribe(
                         creditCards -> {
                             this.creditCards = creditCards;
+                            CorridorTrip tripToResume = tripAwaitingCard;
+                            tripAwaitingCard = null;
                             if (deferredCorridorTrip != null) {
                                 enableScreenAndStopSpinner();
                                 onTripClick(deferredCorridorTrip, deferredExistBooking);
+                            } else if (tripToResume != null && findDefaultCard() != null) {
+                                onTripClick(tripToResume, false);
                             }
                         },
                         throwable -> {
                             this.paymentTokenListError = throwable;
+                            tripAwaitingCard = null;
                             if (deferredCorridorTrip != null) {
                                 enableScreenAndStopSpinner();
                                 onTripClick(deferredCorridorTrip, deferredExistBooking);
